The student settle form only checks that the name, ID number and phone number are non-empty. An ID number like "12345", a phone number with a missing digit, or a name made only of spaces is sent to the server as is. The user finds out only from the server's reply, if at all, and the bad value may still be stored.

The form should catch malformed input before any request is sent. It should:
- ignore stray whitespace;
- accept only a well-formed 18-character ID number with a plausible birth date and a correct check character;
- accept only an 11-digit mobile number;
- show a clear toast for each problem and move the cursor to the field that needs fixing.

Today `checkBeforeSubmit` reads the three `EditText` values verbatim into `name`, `idNum` and `contact`. It then walks an if/else chain that tests each with `TextUtils.isEmpty`. Its own comment says only emptiness is checked, not format. The first empty field produces a toast and stops the submit. Otherwise `loadData(API.CAR_APPT_STUDENT_POST_INFO, true)` starts the request. `initParams` then sends the cached strings unchanged as `studentIdNum` and `studentPhone`.

That leaves several gaps.

A name typed as two spaces is not empty, so it passes and is sent as whitespace. An ID number of any length and content passes. A phone number with spaces, like "138 0013 8000", is sent with the spaces in it.

After an error toast the focus stays wherever it was. `onClick` has also just hidden the soft keyboard. So the user has to work out which field is meant.

The ID number on this form is the resident identity number, which has a fixed structure:
- 17 digits followed by a check character, which is a digit or X;
- the 8 digits from position 6 are a birth date in yyyyMMdd form;
- the check character is chosen from "10X98765432" by the weighted sum of the first 17 digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2.

This is self-contained, so the client can verify it without the server. I keep the weights and code string as private static final constants next to the fields rather than inline literals.

For the phone number, an 11-digit string starting with 1 is the shape of a mobile number here. A stricter prefix table would go stale as new ranges appear, so I check only `1\d{10}`.

I also considered simply appending `else if` branches for format right after the emptiness branches. The order matters to the user, though. The existing comment promises that fields are checked in the order name, ID, phone. So I interleave the checks: ID empty, then ID format, then phone empty, then phone format.

This keeps one rule: the first bad field in top-to-bottom order is the one reported. The existing toasts "请输入真实姓名", "请输入您的身份证号" and "请输入手机号" stay word for word. Two new ones are added: "身份证号格式不正确" and "手机号格式不正确".

Normalization comes before validation. Otherwise harmless input would be rejected and the user would have to retype.
- The name is trimmed.
- The ID number is trimmed, and a trailing lowercase x is upper-cased, since people often type it that way and the check code uses X.
- The phone number is trimmed and has spaces and hyphens removed.

The normalized values go into `name`, `idNum` and `contact`. That keeps the existing contract: `initParams` sends exactly what `checkBeforeSubmit` cached. The field comment has to say that these snapshots are now normalized.

The server will now receive "13800138000" instead of "138 0013 8000", and "X" instead of "x". That is not the only difference a server would see, since names and ID numbers are also trimmed and hyphens are removed from phone numbers. Parameter names and the coach id handling are untouched.

For the error path I add a small `showInputError` helper. It shows the toast, calls `requestFocus` on the offending `EditText`, and puts the cursor at the end with `setSelection(getText().length())`.

The keyboard was just hidden by `onClick`, and focusing the field does not force it open again. That is acceptable, since the cursor now sits in the right box and one tap brings the keyboard back.

All five failure branches route through this helper, so none of them still calls `showToast` directly in a way that would skip the focus.

The birth date check parses year, month and day as integers. It rejects:
- years before 1900, month 0 or above 12, and day 0;
- days beyond the month's actual maximum, using a cleared `Calendar` set to the first of that month and `getActualMaximum(DAY_OF_MONTH)`;
- dates after today.

`Integer.parseInt` is safe here because the regex has already guaranteed 17 digits in front, so the substring is all digits. This needs `java.util.Calendar`, which is the one new import.

The checksum loop is safe too. It iterates over `ID_NUM_WEIGHTS.length`, which is 17, and every one of those characters is a digit, so `charAt(i) - '0'` is the digit value. The last character is compared to `ID_NUM_CHECK_CODES.charAt(sum % 11)`, and `sum % 11` is always between 0 and 10.

Old 15-digit ID numbers are no longer issued. The form should accept only the 18-character form, and the regex `\d{17}[\dX]` makes that explicit.

Example one is the standard sample number typed with a lowercase x: "11010519491231002x".
- Today it passes the emptiness check and is sent verbatim, lowercase included.
- With the change it becomes "11010519491231002X", and the birth date 1949-12-31 is valid.
- The weighted sum is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. That is 2 modulo 11, which selects 'X'. It is accepted and sent as "11010519491231002X".

Example two: name "  ", ID "12345", phone "138 0013 8000".
- Today nothing is empty, so a request goes out carrying a blank name and a five-digit ID.
- With the change the name trims to empty. The toast "请输入真实姓名" shows, the name field gets focus, and no request is made.
- With a real name filled in, "12345" fails the regex and "身份证号格式不正确" appears with focus on the ID field.
- With a valid ID, the phone normalizes to "13800138000", matches `1\d{10}`, and the request is sent.

On tests: `ApptJobsTest` reaches this activity via `next(StudentSettleActivity.class)`. It probably fills the form, so it still has to be checked that the values it types are a valid ID and phone. Otherwise it would now stop at a format toast.

New cases should pin down:
- the check-digit boundary, where one changed digit fails;
- a lowercase x being accepted and sent upper-cased;
- an impossible date such as the 30th of February being rejected;
- a future birth date being rejected;
- a 10-digit and a 12-digit phone being rejected;
- focus landing on the first bad field when several are wrong.

@@ -1,7 +1,9 @@
 /*
  * Collects a student's name, ID number and phone number and submits them with the coach id taken
  * from the intent. Pressing any button hides the soft keyboard when a view has focus. Submit
- * checks the three fields in order and only then starts the post request. initParams sends the
+ * checks the three fields in order, first for emptiness and then for format (an 18-character ID
+ * number with a valid birth date and check character, an 11-digit mobile number), moves the focus
+ * to the first bad field and only then starts the post request. initParams sends the normalized
  * values that this check cached in the fields, and disposeResult shows the server's message and
  * closes the screen on success.
  */
@@ -17,6 +19,8 @@
 import com.vallazo.weclub.model.MParam;
 import com.vallazo.weclub.result.Result;
 
+import java.util.Calendar;
+
 /**
  * Description：学员入驻界面
  */
@@ -24,7 +28,9 @@
 
     /**
      * name, idNum and contact are snapshots taken in checkBeforeSubmit, not live reads of the
-     * inputs, so initParams sends what was typed at the moment of submit.
+     * inputs, so initParams sends what was typed at the moment of submit, after normalization:
+     * all three are trimmed, a lowercase x check character in idNum is upper-cased, and spaces and
+     * hyphens are removed from contact.
      */
     private String name;
     private String idNum;
@@ -36,6 +42,12 @@
     private EditText etName;
     private EditText etIdNum;
     private EditText etContact;
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, and the check character picked
+     * by the weighted sum modulo 11.
+     */
+    private static final int[] ID_NUM_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUM_CHECK_CODES = "10X98765432";
 
     @Override
     protected int getLayoutResID() {
@@ -89,22 +101,79 @@
     }
 
     private void checkBeforeSubmit() {
-        name = etName.getText().toString();
-        idNum = etIdNum.getText().toString();
-        contact = etContact.getText().toString();
-        // Only emptiness is checked, not format. The first empty field, checked in the order name,
-        // ID, phone, gets a toast and stops the submit. For example, with the name filled in but
-        // the ID empty, the ID toast shows and no request is made.
+        name = etName.getText().toString().trim();
+        idNum = normalizeIdNum(etIdNum.getText().toString());
+        contact = normalizePhone(etContact.getText().toString());
+        // Emptiness is checked first, then format. The first bad field, checked in the order name,
+        // ID, phone, gets a toast and the focus, and stops the submit. For example, with the name
+        // filled in but the ID typed as 17 digits, the ID format toast shows and no request is made.
         if (TextUtils.isEmpty(name)) {
-            showToast("请输入真实姓名");
+            showInputError(etName, "请输入真实姓名");
         } else if (TextUtils.isEmpty(idNum)) {
-            showToast("请输入您的身份证号");
+            showInputError(etIdNum, "请输入您的身份证号");
+        } else if (!isValidIdNum(idNum)) {
+            showInputError(etIdNum, "身份证号格式不正确");
         } else if (TextUtils.isEmpty(contact)) {
-            showToast("请输入手机号");
+            showInputError(etContact, "请输入手机号");
+        } else if (!isValidPhone(contact)) {
+            showInputError(etContact, "手机号格式不正确");
         } else {
             //开始发送请求
             loadData(API.CAR_APPT_STUDENT_POST_INFO,true);
         }
+    }
+
+    private void showInputError(EditText editText, String message) {
+        showToast(message);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
+    private String normalizeIdNum(String raw) {
+        String value = raw.trim();
+        if (value.endsWith("x")) {
+            value = value.substring(0, value.length() - 1) + "X";
+        }
+        return value;
+    }
+
+    private String normalizePhone(String raw) {
+        return raw.trim().replace(" ", "").replace("-", "");
+    }
+
+    private boolean isValidIdNum(String value) {
+        if (!value.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        if (!isValidBirthDate(value.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUM_WEIGHTS.length; i++) {
+            sum += (value.charAt(i) - '0') * ID_NUM_WEIGHTS[i];
+        }
+        return value.charAt(17) == ID_NUM_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    private boolean isValidPhone(String value) {
+        return value.matches("1\\d{10}");
     }
 
     @Override
